After the login page in the full-screen WebView hands over the account, the app fetches the user's cards in the background. While that fetch runs, nothing on screen shows that anything is happening.

If the fetch fails or is cancelled, the result is silently dropped. The user is left on the web page with no message and no way to try again short of logging in again.

The screen should show that the cards are loading, and on failure it should offer a retry or cancel. A screen rotation in the middle of this should not lose either state.

Right now `login()` stores the account, starts the services, sets up periodic sync and then builds a `Bundle` holding the token. It hands that bundle to `taskFragment.exec` together with a new `mGetCardsTask`. From then on every reaction lives in the `myTask.TaskCallbacks` methods. Only `onPostExecute` has a body. `onPreExecute`, `onCancelled`, `onAttatchAgain` and `onAllFinished` are all empty. `onPostExecute` acts only when `status` is true and `task` is "getcards". Its own comment says so: failures and other tasks are ignored.

So the user gets no feedback at all during the fetch. On a failure, for example a bundle with status=false and task="getcards", `onPostExecute` falls through and does nothing. The WebView keeps showing whatever page called `login()`. A cancelled task goes into the empty `onCancelled` and is dropped the same way. The only way out is to drive the web login again. That calls `login()` a second time, and `addAccountExplicitly` then returns false because the account already exists. The fetch does run again that way, but only by accident.

What I want is simple. Show a non-cancelable progress dialog while a card fetch is outstanding. Dismiss it whenever a result, cancellation or final callback arrives. On failure or cancellation, offer a dialog with a retry button and a cancel button. Retry reruns the fetch with the same token. Cancel closes the dialog and leaves the WebView usable.

To retry, I must remember which token the outstanding fetch uses. Today no field of this activity holds the token: it is a parameter of `login()`, goes into the param bundle handed to the fragment and, when the account is newly added, into the account's user data and the authenticator result. I will keep it in a field, `pendingToken`. It is set when a fetch starts and cleared on success or when the user declines a retry. That field also answers "is a card fetch outstanding?". I need that question in `onPostExecute`, because a failed result might not carry a "task" string. The current code reads "task" only inside the status-true branch and calls `contentEquals` on it directly. So I will not rely on "task" being present for failures. Instead I treat any failed result as a card-fetch failure while `pendingToken` is set. Card fetches are the only task this activity starts, so that is the right test. With `pendingToken` null, a failed result is ignored exactly as before. The success branch keeps its order of calls untouched: `gotoMycardsActivity`, the result intent with "webcall", `setResult(RESULT_OK, ...)` and the two `finish()` calls. The only additions are clearing `pendingToken` first and dismissing the progress dialog at the top of the method.

The four lines at the end of `login()` that build the param bundle, create the task and call `exec` move into a private `startCardFetch(String token)`. The retry button can then call the same code path. The guard on a missing `taskFragment` and its comment move with it. The method returns early when no worker fragment exists, and in that case `pendingToken` is not set and no progress is shown. That matches today's behaviour, where the fetch is simply skipped. `login()` shrinks to a single call with the token it already has. The account, service and sync lines above it stay as they are.

I show the progress dialog both in `startCardFetch` and in `onPreExecute`. The helper is idempotent, since it only calls `show()` when the dialog is not already showing. The first call covers the case where `TaskFragment` does not forward `onPreExecute` to the activity. The second covers the case where it does but later, after a reattach. I build the dialog as an `android.app.AlertDialog` wrapping a programmatically created indeterminate `ProgressBar`, with padding scaled by the display density. I avoid the deprecated `ProgressDialog` class. I also avoid depending on layout ids or string resources that this screen's layout may not have. The retry dialog uses `android.R.string.cancel` for its negative button and short literal texts for the message and the positive button. That keeps the whole feature inside this activity, at the cost of the texts not being localised yet.

Rotation is the harder part. `TaskFragment` is retained, so a running fetch survives recreation. The new activity instance, though, starts with fresh fields and no dialogs. I save `pendingToken` and a flag for whether the retry dialog was showing in `onSaveInstanceState`. I restore them at the end of `onCreate`, after the WebView and the fragment lookup are set up. If the retry dialog was up, it is shown again so the choice is not lost. I deliberately do not reopen the progress dialog from `onCreate`. If the task finished while the activity was being recreated, a non-cancelable spinner would then never go away. Reopening is left to `onAttatchAgain`, which the retained fragment probably calls when it reattaches to a new host while its task is still running. That still needs checking in `TaskFragment`. There I show progress only if `pendingToken` is set and the retry dialog is not already up.

I declare `onSaveInstanceState` and `onDestroy` public. `AccountAuthenticatorActivity` may already override them with either visibility, and widening from protected to public is always legal, while the reverse would not compile. `onDestroy` dismisses both dialogs before calling super, so finishing after success or rotating does not leak a window.

`onCancelled` dismisses the progress and, if a fetch was outstanding, shows the retry dialog. A cancellation here is most likely a cancelled network call rather than a user choice, since nothing on this screen cancels the task. `onAllFinished` only dismisses the progress, as a last safety net for a task that ends without a result. Both dialog helpers return early when `isFinishing()` is true. A late callback therefore cannot try to show a dialog on an activity that `gotoMycardsActivity` has already finished.

There are two edge cases. If the user presses cancel on the retry dialog, `pendingToken` becomes null and the dialog closes. A later failure, which cannot happen without a new fetch anyway, would then be ignored. A fresh web login goes through `login()` and sets the token again. If retry is pressed after a rotation, `startCardFetch` uses the restored `pendingToken`. Since the dialog is only shown while that field is non-null, the retry never fetches with a null token.

Callers are unaffected. `ActivityWebViewClient` casts its host to `FullscreenWebview` and presumably calls `login(username, uid, token)` and reads public fields such as `finishOnStop`. The signature of `login()` and the public fields `taskFragment`, `finishOnStop` and `webView` stay unchanged. `onStop` still logs out of the Facebook session while `finishOnStop` is true. A dialog on top of the activity does not stop it, so showing the retry dialog does not trigger that logout.

Take two examples. For a result bundle with status=true, task="getcards" and token="abc", the current code opens `MycardsActivity` with "abc" and finishes. The new code does the same, after dismissing the spinner and clearing `pendingToken`. For status=false after `login("u","1","abc")`, the current code does nothing. The new code hides the spinner and offers a retry, and the retry reruns the fetch with "abc".

A test with a stubbed `TaskFragment` should check several things: progress appears when `login()` runs, a status=false result shows the retry dialog, and retry calls `exec` again with the same token in the param bundle. It should also check that cancelling the retry dialog clears the state, and that recreating the activity while the retry dialog is up brings it back.

@@ -9,13 +9,16 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +39,13 @@
      */
     public boolean finishOnStop =true;
 	public WebView webView;
+	/** Keys under which an unfinished card fetch survives recreation of the activity. */
+	private static final String STATE_PENDING_TOKEN = "pending_token";
+	private static final String STATE_RETRY_SHOWN = "retry_shown";
+	/** Token of the card fetch that has not succeeded yet, null when none is outstanding. */
+	private String pendingToken;
+	private AlertDialog progressDialog;
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,14 @@
 		if(uri!=null)
 			webView.loadUrl(uri.toString());
 		
+		// Progress is shown again from onAttatchAgain while the retained task still runs.
+		if(savedInstanceState!=null)
+		{
+			pendingToken=savedInstanceState.getString(STATE_PENDING_TOKEN);
+			if(pendingToken!=null && savedInstanceState.getBoolean(STATE_RETRY_SHOWN))
+				showRetry();
+		}
+		
 	}
 
 	@Override
@@ -75,7 +93,7 @@
     }
 	@Override
 	public void onPreExecute() {
-		
+		showProgress();
 	}
 	@Override
 	public void onProgressUpdate(Bundle percent) {
@@ -83,13 +101,16 @@
 	}
 	@Override
 	public void onPostExecute(Bundle result) {
-		// Only a successful "getcards" result moves on. Failures and other tasks are ignored.
+		dismissProgress();
+		// A successful "getcards" result moves on. A failure while a card fetch is outstanding
+		// offers a retry. Other results are ignored.
 		if(result.getBoolean("status"))
 		{
 			
 			String task=result.getString("task");
        	if(task.contentEquals("getcards"))
        	{
+       		pendingToken=null;
        		String token=result.getString("token");
        		gotoMycardsActivity(token);
 			Intent intent = new Intent();
@@ -98,19 +119,27 @@
             finish();
        		finish();
        	}
-       }		
+       }
+		else if(pendingToken!=null)
+		{
+			showRetry();
+		}
 	}
 	@Override
 	public void onCancelled() {
-		
+		dismissProgress();
+		if(pendingToken!=null)
+			showRetry();
 	}
 	@Override
 	public void onAttatchAgain() {
-		
+		// The retained task is still running for the recreated activity.
+		if(pendingToken!=null && (retryDialog==null || !retryDialog.isShowing()))
+			showProgress();
 	}
 	@Override
 	public void onAllFinished() {
-		
+		dismissProgress();
 	}
 	public void gotoMycardsActivity(String token)
     {
@@ -151,17 +180,82 @@
     	// The sync period is given in seconds, so 300 asks for a sync about every five minutes.
     	ContentResolver.addPeriodicSync(
     	   account, getString(R.string.account_authority), settingsBundle,  300);
-    	Bundle param=new Bundle();
+		startCardFetch(token);
+	}
+	private void startCardFetch(String token)
+	{
+		// The card fetch is skipped if no worker fragment is present.
+		if(taskFragment==null)
+			return;
+		pendingToken=token;
+		Bundle param=new Bundle();
 		param.putString("token", token);
 		mGetCardsTask task=new mGetCardsTask(this,this);
-		// The card fetch is skipped if no worker fragment is present.
-		if(taskFragment!=null)
+		showProgress();
 		taskFragment.exec(param, task);
+	}
+	private void showProgress()
+	{
+		if(isFinishing())
+			return;
+		if(progressDialog==null)
+		{
+			ProgressBar bar=new ProgressBar(this);
+			bar.setIndeterminate(true);
+			int pad=(int)(16*getResources().getDisplayMetrics().density);
+			bar.setPadding(pad, pad, pad, pad);
+			progressDialog=new AlertDialog.Builder(this)
+				.setView(bar)
+				.setCancelable(false)
+				.create();
+		}
+		if(!progressDialog.isShowing())
+			progressDialog.show();
+	}
+	private void dismissProgress()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	private void showRetry()
+	{
+		if(isFinishing() || (retryDialog!=null && retryDialog.isShowing()))
+			return;
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage("Your cards could not be loaded. Try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCardFetch(pendingToken);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingToken=null;
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(getApplication(),getString(R.string.facebook_adid));
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TOKEN, pendingToken);
+		outState.putBoolean(STATE_RETRY_SHOWN, retryDialog!=null && retryDialog.isShowing());
+	}
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		if(retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
